The accost animation is either on or off: while accost_animation is on, it plays on every accost, so someone who greets several people in a row sits through it each time. Please let the server limit how often it plays, through a new app config setting accost_animation_interval, in seconds. Within that time of the last start the animation is skipped, just as when it is switched off. A missing, unreadable, zero or negative value means no limit, as today. The effective value should also appear among the settings that the config map reports.

The accost animation has only one control today. playAccostAnimation returns false when the activity or view is missing, when the activity is finishing, or when KEY_ACCOST_ANIMATION is off. In every other case it makes the view visible, sets one loop and plays. Nothing in it remembers an earlier play, so with the setting on, ten accosts in a row mean ten animations. The only relief the server can give is to turn the animation off for everyone.

What is missing is a middle ground, and the method already has the right contract for it. A false result means that nothing was played, and its one known caller, DynamicScrollActivity, already tests for that result. A play that comes too soon after the last one can therefore give the same answer as a play that is switched off, and the signature stays as it is. What that activity does on false probably amounts to carrying on without the animation, but it is worth checking that it reads well when it happens between two animated accosts.

I make the limit a separate key, accost_animation_interval, and do not stretch accost_animation to hold a number. That key is an on/off flag read through isOn, and getConfig reports it as "1" or "0". Giving it a second meaning would make the value "1" ambiguous between "on" and "one second". With a separate key the old flag keeps its meaning, and a server that never sends the new one changes nothing about when the animation plays.

The value arrives as a string, so it has to be read with care. I treat null, blank and non-numeric text as 0, and raise negative numbers to 0, where 0 means no limit. Failing towards "no limit" is the right direction, because a typo in the config then leaves the behaviour users have now and does not suppress an animation somebody wanted. A number too large for an int also fails to parse and lands on 0. The multiplication to milliseconds is done in long, so any interval that does parse cannot overflow.

For the time source I use the elapsed time since boot and not the wall clock. If the user or the network moves the clock back, a wall-clock difference could turn negative and block the animation for far longer than the configured time. The elapsed clock only moves forward. The last start lives in a field of the singleton, so the limit applies across screens, which is what a user would feel as "too often". It is lost when the process dies, and I think that is fine: a fresh start showing the animation once is no nuisance, and storing a timestamp would be too much for this.

I count from the start of a play, not from its end. The end is only known through onFinished, and I would not rely on that arriving when a view is hidden or its screen goes away midway. The start is always known. The consequence is that the interval includes the animation's own length, so a setting shorter than the animation has little practical effect on plays that follow one another after it ends. The setting's comment says that it runs from one start to the next.

The order of the checks matters. The existing conditions come first, so a call with no view or with the animation switched off returns before the start time is touched and does not use up the interval. The new check comes before setAccostVisible, so a skipped animation never leaves an empty view showing. The start time is recorded only once both checks have passed, which also means a skipped attempt does not push the next animation further away.

Take an interval of "60" and a first accost at 100000 ms on the elapsed clock. Under the present lines a second accost at 130000 ms plays again and gives true. Under the new ones the difference is 30000 ms, below 60000, so the call gives false and the view is left alone. At 160000 ms the difference is exactly 60000 and the animation plays. With "abc" or "-5" the interval is 0, and all three calls play as they do now.

getConfig describes itself as the settings as they stand, so the interval belongs there too. I put in the effective number and not the raw text, so "abc" shows up as "0". NewChatActivity passes this map on, so it will carry one more entry at the end; the existing entries and their order do not move. Whoever receives the map probably looks values up by key, but that should be confirmed.

Tests should pin the reading of the value first: absent, blank, "abc", "-5", "0" and "60". Then, with a controllable clock, they should cover a first play that is always allowed, a second one just under the interval refused without the view becoming visible, and one exactly at the interval allowed. Another case should show that a call refused because the animation is off does not start the interval. The method probably runs only on the main thread, since it touches views, so I add no locking around the field.

@@ -28,6 +28,8 @@
     public static final String KEY_HIDE_ACCOST_MESSAGE = "hide_accost_message";
     public static final String KEY_RED_PACKET_NEW_STYLE = "red_packet_new_style";
     public static final String KEY_ACCOST_ANIMATION = "accost_animation";
+    /** Seconds from the start of one accost animation until the next may start; 0 for no limit. */
+    public static final String KEY_ACCOST_ANIMATION_INTERVAL = "accost_animation_interval";
 
     /** Default name of the feature, "搭讪"; "打招呼" is the greeting wording. */
     public static final String DEFAULT_ACCOST_NAME = "搭讪";
@@ -40,7 +42,13 @@
     /** Gift type of a red packet blind box. */
     private static final String GIFT_TYPE_RED_PACKET = "2";
 
+    /** Start time that stands for "no accost animation played yet". */
+    private static final long NOT_PLAYED = -1L;
+
     private static final ConfigManager INSTANCE = new ConfigManager();
+
+    /** When the accost animation last started, in milliseconds since boot, or NOT_PLAYED. */
+    private long lastAccostAnimation = NOT_PLAYED;
 
     private ConfigManager() {
     }
@@ -68,6 +76,7 @@
         map.put(KEY_HIDE_ACCOST_MESSAGE, isOn(KEY_HIDE_ACCOST_MESSAGE, false) ? "1" : "0");
         map.put(KEY_RED_PACKET_NEW_STYLE, isNewStyle() ? "1" : "0");
         map.put(KEY_ACCOST_ANIMATION, isOn(KEY_ACCOST_ANIMATION, true) ? "1" : "0");
+        map.put(KEY_ACCOST_ANIMATION_INTERVAL, String.valueOf(getAccostAnimationInterval()));
         return map;
     }
 
@@ -95,6 +104,31 @@
     /** Whether red packets use the new wording. */
     public boolean isNewStyle() {
         return isOn(KEY_RED_PACKET_NEW_STYLE, false);
+    }
+
+    /**
+     * Seconds that must pass between the starts of two accost animations. Gives 0 (no limit)
+     * when the setting is missing, negative or not a number.
+     */
+    public int getAccostAnimationInterval() {
+        String v = AppConfig.getString(KEY_ACCOST_ANIMATION_INTERVAL, "0");
+        if (v == null || v.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(v.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the accost animation may start at now (milliseconds since boot). */
+    private boolean isAccostAnimationDue(long now) {
+        int interval = getAccostAnimationInterval();
+        if (interval == 0 || lastAccostAnimation == NOT_PLAYED) {
+            return true;
+        }
+        return now - lastAccostAnimation >= interval * 1000L;
     }
 
     private static boolean isAccost(ChatMessage message) {
@@ -152,12 +186,19 @@
 
     /**
      * Plays the accost animation on view and calls back when it ends. Gives false (nothing
-     * played) when the animation is off or there is nothing to play on.
+     * played) when the animation is off, there is nothing to play on, or the last one started
+     * less than the configured interval ago.
      */
     public boolean playAccostAnimation(Activity activity, final SVGAImageView view, final PlayFinishCallback callback) {
         if (activity == null || view == null || activity.isFinishing() || !isOn(KEY_ACCOST_ANIMATION, true)) {
             return false;
         }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (!isAccostAnimationDue(now)) {
+            return false;
+        }
+        // only animations that really start count towards the interval
+        lastAccostAnimation = now;
         setAccostVisible(view, true);
         view.setLoops(1);
         SvgaResourceManager.getInstance().play(activity, view, ASSET_ACCOST, new SVGACallback() {
